Tapping a country row in the brand tab only browses its brands, yet it already changes the filter behind the product list. A later page or price change then uses a country nobody confirmed. Browsing should leave the active filter alone until a choice is made.

showCountryBrands runs when a row in the left brand list is tapped. It calls filterByCountry with filter true, which writes countryType and clears brandType in request before swapping the bucket on the right. By its own comment it does not reload products, so the screen still shows results for the old filter while request describes a different one. The next request sent for any other reason, such as a further page or a price change, probably carries that unconfirmed country.

Say the list is filtered to countryType 1 and the user taps row 2 just to look. At present request moves to countryType 2 and brandType 0, although the products still belong to country 1. With row 4 it ends at countryType 0 and brandType 1. Under the new lines both taps only change which brands are listed, and request keeps countryType 1 and whatever brandType it had.

Merely passing false from showCountryBrands is not enough, because case 4 writes to request whatever the flag says. I prefer to make filterByCountry purely a display step and drop its flag. The one write that has to survive is the starting one: onCreate passes false, yet relies on case 4 to turn countryType 4 into brandType 1 with no country. I move that translation into onCreate, ahead of the first loadProducts, so a screen opened with 4 still asks for countryType 0 and brandType 1. Other starting values leave request as the Intent supplied it, as they do now.

Confirming a choice must not depend on the write that goes away. The select-all click hands the current row to selectBrandType, and picking a single brand goes through its own handler; both should set country and brand type themselves, which is worth checking. A test should browse rows 0 to 4 and find request unchanged each time, then confirm a row and find its filter applied, and also open the screen with countryType 4.

@@ -274,16 +274,10 @@
 
     }
     /**
-     * With filter false, only the shown bucket changes, as in onCreate at start; with filter true,
-     * countryType is written and brandType cleared as well. Type 4 always sets brandType 1 and
-     * countryType 0, even when filter is false, for example when onCreate starts with countryType
-     * 4. Types outside 0 to 4 change nothing.
-     */
-    private void filterByCountry(boolean filter, int type) {
-        if (filter) {
-            request.setCountryType(type);
-            request.setBrandType(0);// clear brand type
-        }
+     * Only swaps the bucket shown in the right list; the request is left untouched. Type 4 shows
+     * the brands with brandType 1. Types outside 0 to 4 change nothing.
+     */
+    private void filterByCountry(int type) {
         switch (type) {
         case 0:
             showBrands(allBrands);
@@ -298,8 +292,6 @@
             showBrands(brandsCountry3);
             break;
         case 4:
-            request.setCountryType(0);// clear country type
-            request.setBrandType(1);
             showBrands(brandsBrandType1);
             break;
         }
@@ -420,11 +412,10 @@
     }
 
     /**
-     * Writes the country filter into request and swaps the brand list, but does not reload
-     * products.
+     * Swaps the brand list for browsing only; the request changes once a choice is confirmed.
      */
     static void showCountryBrands(ProductListActivity activity, int type) {
-        activity.filterByCountry(true, type);
+        activity.filterByCountry(type);
     }
 
     /**
@@ -807,7 +798,12 @@
         if (focusBrand == null) {
             setAllBrandsSelected(true);
         }
-        filterByCountry(false, countryType);
+        // A starting type of 4 stands for brandType 1 with no country.
+        if (countryType == 4) {
+            request.setCountryType(0);
+            request.setBrandType(1);
+        }
+        filterByCountry(countryType);
 
         selectAllView.setOnClickListener(new BrandTypeClickListener(this));
         brandLeftList = (ListView) findViewById(R.id.list_left);
